When a drawing is zoomed out to 25% or less, every page number is painted twice, in two slightly different font sizes at the same spot, so the digits look smeared. The numbers also start at the page centre instead of being centred on it, so they sit up and to the right, more so with more digits.

Each page should show its number once, with the text centred on the page. Lines and numbers should take their page positions from one shared rule so they cannot drift apart. Page lines, numbering order, colour and the zoom limit must stay as they are.

At low zoom the painter runs two complete passes over the page grid. Both sit behind the same test, zoomFactor <= 0.25, both set gray, both start counting at 1, and both draw at the same coordinates. The only difference is the font: the first pass derives one at 150 times the zoom factor as a float, the second asks FontScaleUtil for one at the same product cut to an integer. Nothing clears the first set of digits before the second goes on top, so both remain on screen.

At exactly 25% the first pass uses size 37.5 and the second asks for size 37. The glyphs nearly coincide but not quite, which gives thick or fringed edges. If FontScaleUtil also scales for the display, as its name suggests, the two sizes can differ much more and the result is a small number underneath a large one. Either way the first pass contributes nothing that the second does not already show.

I keep the FontScaleUtil pass and drop the derived font. It is the one painted last, so it is what dominates today, and it goes through the program's own scaling helper. Its name and style arguments come from g.getFont(), which at present returns the font the first pass has just set. deriveFont with only a size keeps name and style, so reading the font directly from the incoming graphics gives the helper the same name and style, and the size argument is unchanged.

The second fault is placement. drawString takes the left end of the baseline, yet the code hands it the page centre. The text therefore grows rightwards from the centre and stands above it. A one-digit number is off by half a digit's width, and a three-digit number by three times as much, so the numbers do not even look consistently misplaced across a large grid. To fix that I need the metrics of the font actually in use, so I read them after setFont, never before.

Horizontally I subtract half of stringWidth for the number being drawn, which has to happen per page because the width changes with the digit count. Vertically the shift is the same for every page: half of ascent minus descent, added to the centre, puts the middle of the ascent-to-descent band on the page centre. I considered measuring exact glyph bounds instead, but that would make the baseline depend on which digits appear, and numbers in one row could then sit at slightly different heights.

Take a page 800 wide and 1000 high at zoom 0.25 and print zoom 1. The first page covers 200 by 250 pixels and its centre is (100, 125). Today both passes call drawString with "1" at (100, 125). Suppose the metrics report a width of 20, an ascent of 36 and a descent of 8. Then the new code makes a single call at (90, 139). For a number 40 wide on that same page, x would be 80 instead, so the text still straddles 100.

The conversion from pages to pixels is written out in the line loops and again in both number passes. Once the numbers need their centre as a value of its own, it makes sense to have that conversion in one small private method that takes a position counted in pages: whole values for boundaries, halves for centres. That keeps the lines and the numbers on the same arithmetic, and a later change to the scaling only has one place to go.

I do not want to precompute a page width in pixels and multiply that by the index, although it looks tidier. The result is truncated to an int, and changing the order of floating-point operations can tip a value just under a whole number and move a line by a pixel. The method therefore multiplies position, page size and zoom in the present order and divides by the print zoom last. With width 800, zoom 0.5 and print zoom 2, the first vertical line is at 200 today and stays at 200.

The signature of draw does not change, so the KOP, UDF and other applications that pass a new PageLinePainter to addBackground need no adjustment. What their users will notice is lighter, single digits that move left and down onto the page centre. The font and colour are still left set on the graphics afterwards, as today. Half-pixel remainders are cut off by integer division, so a number of odd width can be off by half a pixel, which I accept.

A test can pass a recording Graphics and a view with a 2 by 2 grid. At 25% it should see exactly four drawString calls, "1" to "4" row by row, each with x plus half the text width equal to the page centre, and y below the centre by the metric offset. Just above 25% it should see none. It should also pin the line coordinates for a few zoom and print zoom pairs, since those must not move.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -24,6 +25,21 @@
  */
 public class PageLinePainter implements Painter
 {
+    /**
+     * Converts a position counted in pages to screen pixels.
+     *
+     * @param pages      position in pages; whole values are page boundaries, 0.5 is the centre of
+     *                   the first page
+     * @param pageSize   page width or height from the drawing
+     * @param zoomFactor zoom of the view, 1.0 for 100%
+     * @param printZoom  print zoom of the drawing
+     * @return the position in pixels, cut to an integer
+     */
+    private static int toScreen(double pages, double pageSize, double zoomFactor, double printZoom)
+    {
+        return (int)(pages * pageSize * zoomFactor / printZoom);
+    }
+
     public void draw(Graphics g, DrawingView view)
     {
         AbstractLogoDrawing logoDrawing = (AbstractLogoDrawing) view.drawing();
@@ -42,49 +58,40 @@
         for (int i=1; i < maxX; i++)
         {
             // With a page width of 800, zoom 0.5 and print zoom 2, the first line sits at x = 200.
-            g.drawLine((int)(i * imageableX * zoomFactor / printZoom), 0, (int)(i * imageableX * zoomFactor / printZoom), (int)view.getPreferredSize().getHeight());
+            int lineX = toScreen(i, imageableX, zoomFactor, printZoom);
+            g.drawLine(lineX, 0, lineX, (int)view.getPreferredSize().getHeight());
         }
 
         // Horizontal lines
         int maxY = logoDrawing.getDrawingProperties().getPagesVertical();
         for (int i=1; i < maxY; i++)
         {
-            g.drawLine(0, (int)(i * imageableY * zoomFactor / printZoom), (int)view.getPreferredSize().getWidth(), (int)(i * imageableY * zoomFactor / printZoom));
+            int lineY = toScreen(i, imageableY, zoomFactor, printZoom);
+            g.drawLine(0, lineY, (int)view.getPreferredSize().getWidth(), lineY);
         }
 
         // Paint page numbers if the zoom factor is at most 25%
         if (zoomFactor <= 0.25)
         {
-            // The font size is 150 times the zoom factor, so 37.5 points at 25%.
-            Font f = g.getFont().deriveFont((float)(150 * zoomFactor));
-            g.setFont(f);
-
+            Font font = g.getFont();
+            // The requested size is 150 times the zoom factor, cut to an integer, so 37 at 25%.
+            g.setFont(FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), (int)(150 * zoomFactor)));
+            FontMetrics metrics = g.getFontMetrics();
+            // Distance from the page centre down to the baseline of vertically centred text.
+            int baselineOffset = (metrics.getAscent() - metrics.getDescent()) / 2;
             g.setColor(Color.gray);
 
             int pageNumber = 1;
             for (int y=0; y < maxY; y++)
                 for (int x=0; x < maxX; x++)
                 {
-                    // Numbers run left to right, then top to bottom, each drawn from its page
-                    // centre; with 2 x 2 pages, the bottom-left page is numbered 3.
-                    g.drawString(Integer.toString(pageNumber++), (int)((x + 0.5) * imageableX * zoomFactor / printZoom), (int)((y + 0.5) * imageableY * zoomFactor / printZoom));
-                }
-        }
-
-        // Paint page numbers if the zoom factor is at most 25%
-        if (zoomFactor <= 0.25)
-        {
-            Font font = g.getFont();
-            // Uses the same numbering, with the font taken from FontScaleUtil at an integer size,
-            // so 37 at 25%.
-            g.setFont(FontScaleUtil.getScaleFont(font.getName(), font.getStyle(), (int)(150 * zoomFactor)));
-            g.setColor(Color.gray);
-
-            int pageNumber = 1;
-            for (int y=0; y < maxY; y++)
-                for (int x=0; x < maxX; x++)
-                {
-                    g.drawString(Integer.toString(pageNumber++), (int)((x + 0.5) * imageableX * zoomFactor / printZoom), (int)((y + 0.5) * imageableY * zoomFactor / printZoom));
+                    // Numbers run left to right, then top to bottom; with 2 x 2 pages, the
+                    // bottom-left page is numbered 3.
+                    String number = Integer.toString(pageNumber++);
+                    int centerX = toScreen(x + 0.5, imageableX, zoomFactor, printZoom);
+                    int centerY = toScreen(y + 0.5, imageableY, zoomFactor, printZoom);
+                    // drawString takes the left end of the baseline, not the middle of the text.
+                    g.drawString(number, centerX - metrics.stringWidth(number) / 2, centerY + baselineOffset);
                 }
         }
     }
